When a push log receives an input or output message longer than 1000 characters, the text is cut and the caller is never told. The log then looks exactly like one whose message was 1000 characters long, so someone comparing it with the real payload can take a fragment for the whole text. Code that fills in a log should be able to ask, separately for the input and the output message, whether the text it last supplied was shortened. The stored text, the limit and the table must stay as they are, and the answer need not survive a reload.

Both message setters compare the length of the incoming text with 1000 and, when it is greater, keep only substring(0, 1000). The result goes into the field and the comparison is forgotten. Nothing else in those lines records that part of the text has gone, and the methods return void, so a caller gets no sign of it unless it repeats the length check with its own copy of the limit.

The loss matters because the result is ambiguous. An input of 1002 characters is kept as its first 1000, and an input of exactly 1000 is kept whole. Under the present lines both leave a field of length 1000, and looking at the length afterwards cannot separate them. For a push log, where these texts are probably read to find out why a send went wrong, a response that ends halfway is misleading if it passes for complete.

The only moment at which the answer is known is inside the setter, so that is where I record it. Each setter stores the outcome of its existing comparison in a boolean and then branches on that boolean. The condition is still strictly greater than 1000 and the substring line is untouched, so the stored text is the same for every input. With 1002 characters the field holds the first 1000 and the new answer is true; with 1000 characters the field holds all of them and the answer is false.

I considered ending a shortened text with a marker such as three dots. That would survive in the database, but it would change what is saved, take some of the 1000 characters away from real content, and could be confused with a message that really ends that way. Throwing an exception is worse, since a log entry should not fail because a payload is long. A new column would make the answer permanent, but it needs a schema change that this need does not justify. A question on the object gives callers what they lack and leaves existing data alone.

The mapping annotations here sit on the fields, as with cdPushEnvio, so a plain new boolean field would be taken as a persistent column. Both fields therefore need the Transient annotation, which also means one more import. I prefer the annotation to the Java keyword because the class is serializable, and the keyword would drop the values whenever the object is serialized, for no benefit.

The price of not storing the value is that a log read back from the database answers false even if its text was shortened before it was saved. The same probably holds for the managed copy that a merge returns, since a provider has no reason to carry unmapped state across. A false there could be read as a promise that the text is complete, so I state the limit in the comments on the fields and on the methods. The caller should ask the same instance it filled in.

The two messages get separate answers, because a short input with a long output is an ordinary combination and a single shared value would hide which one was cut. Each call to a setter overwrites its own answer, so a long text followed by a short one goes back to false. The new values stay out of equality, as cdPushEnvio already does: they describe how the object was filled, not what the log contains. I place the two methods beside isOnError, which is the same kind of yes or no question.

A test should pin the boundary for each setter: 1000 characters give false with the text intact, 1001 give true with the first 1000 kept. It should also cover the reset after a shorter text and show that cutting the input leaves the output answer false. One thing still has to be checked: if this entity is turned into JSON somewhere by a bean-based serializer, the two new methods would show up there as extra properties.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LOG_PUSH_ENVIO")
@@ -82,6 +83,20 @@
      */
     @Column( name = "CD_PUSH_ENVIO" )
     private Long cdPushEnvio;
+    
+    /**
+     * True when the last text given to setMensagemEntrada was longer than the limit and lost its
+     * end. Not stored, so it is always false on a log loaded from the database, and left out of
+     * equals, hashCode and toString.
+     */
+    @Transient
+    private boolean mensagemEntradaCortada;
+    
+    /**
+     * Same as mensagemEntradaCortada, for the text given to setMensagemSaida.
+     */
+    @Transient
+    private boolean mensagemSaidaCortada;
     
     public LogPushEnvio() {}
     
@@ -221,7 +236,11 @@
             mensagemEntrada = "";
         }
         
-        if (mensagemEntrada.length() > 1000) {
+        // Remembers the cut, because afterwards the stored text looks like any other text of 1000
+        // characters.
+        this.mensagemEntradaCortada = mensagemEntrada.length() > 1000;
+        
+        if (this.mensagemEntradaCortada) {
             this.mensagemEntrada = mensagemEntrada.substring(0, 1000);   
         } else {
             this.mensagemEntrada = mensagemEntrada;
@@ -248,7 +267,9 @@
             mensagemSaida = "";
         }
         
-        if (mensagemSaida.length() > 1000) {
+        this.mensagemSaidaCortada = mensagemSaida.length() > 1000;
+        
+        if (this.mensagemSaidaCortada) {
             this.mensagemSaida = mensagemSaida.substring(0, 1000);  
         } else {
             this.mensagemSaida = mensagemSaida;
@@ -345,6 +366,26 @@
     public boolean isOnError(){
         // True only for "S" or "s"; null, "N" and any other value count as not in error.
         return "S".equalsIgnoreCase( flagErro );
+    }
+    
+    /**
+     * Only meaningful on the instance that received the text; a log loaded from the database
+     * always answers false.
+     * 
+     * @return true if the last mensagemEntrada set on this instance was cut to fit the limit
+     */
+    public boolean isMensagemEntradaCortada(){
+        return mensagemEntradaCortada;
+    }
+    
+    /**
+     * Only meaningful on the instance that received the text; a log loaded from the database
+     * always answers false.
+     * 
+     * @return true if the last mensagemSaida set on this instance was cut to fit the limit
+     */
+    public boolean isMensagemSaidaCortada(){
+        return mensagemSaidaCortada;
     }
     
     public void setFlagErro( boolean erro ){
